Cover-frame decoding has two lifecycle problems. First, the retry limit for frames that decode to null is one counter shared by every source, and each new cover request sets it back to zero. One failing video can use up another's attempts, or get extra attempts of its own. Second, cancelling or releasing does not stop decodes already on the pool. They can still reschedule themselves and store a bitmap. An older cover decode can also overwrite the newer cover for the same video. Each cover request should keep its own retry budget, and work that was cancelled or replaced should have no effect.

Today START_GET asks for a cover frame by calling scheduleFrame under the handler's monitor, and it sets retryCount to zero first. scheduleFrame records the requested time in frameTimes under the source path and hands a lambda to the VideoFramePool executor. On the pool thread, decodeFrame opens a MediaMetadataRetriever. If the frame comes back null, it checks retryCount against RETRY_TIME, increments the counter, removes the frameTimes entry and calls scheduleFrame again with the same time. If the frame is good, it may crop it and then puts it into the ClipDataUtil cache under (long) Integer.MIN_VALUE. The stored entry carries no trace of the time that was asked for.

The first flaw is that retryCount is a single int for the whole handler. Suppose "/a.mp4" asks for a cover at 1000 and the frame keeps decoding to null. After one retry retryCount is 1. A START_GET for "/b.mp4" with cover 0 now sets it back to 0, so "/a.mp4" can retry three more times on top of the one it already used. If both videos fail at once, they share the same three retries, and whichever thread gets the lock first uses them up. The limit described in the RETRY_TIME comment only works out that way when a single source is in play.

The second flaw is in cancellation. cancelAll and releaseAll clear frameTimes under the lock, but they cannot reach a decode that is already running. Take a decode for "/a.mp4" at 1000 that is in progress when CANCEL_GET arrives. If it returns null, the retry branch finds retryCount below 3, removes an entry that is already gone, and calls scheduleFrame. That puts 1000 back into frameTimes and sends new work to the pool, so the cancelled request comes back. If it returns a bitmap, the bitmap is stored even though the caller asked for everything to stop.

The same problem shows up without any cancel. If START_GET asks for 1000 and then 2000 for the same source, scheduleFrame replaces the frameTimes entry and starts a second decode. The first decode may finish last. Because every cover is stored under Integer.MIN_VALUE, its frame overwrites the newer cover. Its exception path is wrong too: if it fails, it removes frameTimes for the source, and that entry now belongs to the 2000 request. A later request for 2000 would then decode that frame a second time.

All of this comes from one thing. A decode has no way to tell whether it is still the request the handler cares about. I plan to give each scheduled cover its own small object, a CoverRequest holding the time and a retry count. The handler keeps a map from source path to the request that currently owns that source. The lambda passes the object to decodeFrame. Every point where decodeFrame touches shared state checks, under the monitor, that the map still holds that same object. Identity is the right test here. A new time for the source installs a new object, cancelAll and releaseAll empty the map, and in both cases the old decode fails the check.

The code suggests two simpler options, and neither is enough. Turning retryCount into a per-source map of counters would fix the shared budget. It would not let an old decode know it had been replaced by a newer time for the same source. A single global generation number, bumped on cancel, would stop revived work after cancelAll. It would do nothing about the 1000-then-2000 case, and it would still need a per-source budget. A request object per source handles the budget, replacement and cancellation with one check.

Retries no longer go through scheduleFrame. Today the retry path must remove the frameTimes entry first, because otherwise the same-time check in scheduleFrame would drop the retry. Under the new design, the retry sends the same request object back to the pool through a small private helper, and frameTimes stays as it is. That keeps one request alive through all its attempts, so its budget is counted per request. When the budget is used up, the frameTimes entry stays set. A later START_GET for the same time is still skipped until a different time or a cancel clears it, which is what happens today once retryCount reaches the limit.

retryCount is public, so other code may read it, and I keep it. START_GET still sets it to zero before scheduling a cover, and every retry still increments it under the lock. It no longer limits anything, though. It only counts retries since the last cover request. The RETRY_TIME comment, the retryCount comment, the comment in START_GET and the comment inside the retry branch all describe the old shared budget, so each one needs to be rewritten to match.

The store path is where the race is tightest. If I check isCurrent and then call putBitmapFromCache outside the lock, a cancel could run between the two and the stale bitmap would still get in. So I do the check and the cache insert inside one synchronized block. That holds the monitor for the length of a cache put. The put is probably a quick in-memory operation, and it is the same monitor START_GET already takes for scheduling, so I accept the cost.

The exception path changes in a similar way. It removes frameTimes, and now also the request entry, only when the failing request is still current. A stale failure no longer erases a newer request's entry. One case needs care: if handing a retry to the pool throws, for example because the executor was shut down by releaseAll, the exception is thrown from inside the retry branch. It is caught by the same catch. The request is still current at that point, so both entries are cleared, just as frameTimes is cleared today.

Other methods need matching changes. initMaps creates the new map when it is null, the same way it handles the others. cancelAll and releaseAll clear it in the synchronized blocks where they already clear frameTimes. releaseAll never nulls frameTimes, and I treat the new map the same way, so scheduleFrame never finds it null after a release. scheduleFrame keeps its public signature and its behaviour for negative and repeated times. Its comment about decoder threads calling it while holding the lock becomes false, so I reword it. The note about decodeFrame running on the pool thread moves to the helper that now does the submitting.

Here are the two examples under the new code. "/a.mp4" at 1000 and "/b.mp4" at 0 each get their own request with retries at 0. Each can be rescheduled three times, and the fourth null result stops only that source. The START_GET for "/b.mp4" still sets retryCount to 0, but that no longer changes anything for "/a.mp4". When 1000 and then 2000 are requested for "/a.mp4", the map holds the 2000 request once the second START_GET has run. The 1000 decode finishing late fails the identity check, so it neither stores, retries nor clears anything. After CANCEL_GET the map is empty, and a decode already in flight ends without side effects.

A test should use a direct executor, or stub the pool, so decodes run in a controlled order. It should check three things. A source gets exactly three reschedules no matter what other sources do. A null result that arrives after cancelAll schedules nothing and leaves frameTimes empty. A decode for a replaced time leaves the cache and frameTimes untouched. Scheduling the same time twice should still produce a single decode, and a negative time should still produce none.

@@ -68,8 +68,8 @@
      */
     private static final int OUTDATE = 20 * 1000;
     /**
-     * Limit on re-scheduling a frame that decoded to null; counted by retryCount, which START_GET
-     * resets only when it schedules a cover frame.
+     * Limit on re-scheduling a frame that decoded to null. It is counted separately for each cover
+     * request, so one source's failures never use up another source's attempts.
      */
     private static final int RETRY_TIME = 3;
     /**
@@ -96,9 +96,16 @@
     public boolean checkScheduled = true;
 
     /**
-     * Read and changed only while holding this object's monitor, by START_GET and decoder threads.
+     * Retries scheduled since START_GET last requested a cover frame. Read and changed only while
+     * holding this object's monitor; RETRY_TIME is applied per request, not to this total.
      */
     public int retryCount;
+
+    /**
+     * Cover request currently owned by each source path, guarded by this object's monitor. A
+     * decode whose request is no longer the one stored here neither retries nor stores its frame.
+     */
+    private HashMap<String, CoverRequest> coverRequests;
 
     /**
      * Last frame time requested per source path; removing an entry lets the same time be scheduled
@@ -227,9 +234,10 @@
     /**
      * Decodes a single frame on a background thread.
      */
-    private void decodeFrame(final String sourceId, long time) {
+    private void decodeFrame(final String sourceId, final CoverRequest request) {
         // Runs on a VideoFramePool thread, so shared state is touched only inside synchronized
         // (this).
+        final long time = request.time;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(sourceId);
@@ -247,15 +255,14 @@
             }
             if (bitmap == null) {
                 synchronized (this) {
-                    // With retryCount at 0, three null results each reschedule; the fourth returns
-                    // without retrying and leaves the frameTimes entry set. The entry is removed
-                    // before scheduling so scheduleFrame's same-time check does not skip the
-                    // retry.
-                    if (retryCount < RETRY_TIME) {
+                    // Each request reschedules itself after three null results at most; the fourth
+                    // returns without retrying and leaves the frameTimes entry set. A request that
+                    // was cancelled or replaced by a newer time stops at once.
+                    if (isCurrent(sourceId, request) && request.retries < RETRY_TIME) {
+                        request.retries++;
                         retryCount++;
-                        frameTimes.remove(sourceId);
                         //如果失败，继续尝试
-                        scheduleFrame(time, sourceId);
+                        submitDecode(sourceId, request);
                     }
                 }
                 return;
@@ -269,15 +276,23 @@
             }
             if (bitmap != null) {
                 // The requested time is not passed on; the time argument is always
-                // Integer.MIN_VALUE.
-                ClipDataUtil.putBitmapFromCache(bitmap, sourceId, (long) Integer.MIN_VALUE);
+                // Integer.MIN_VALUE. Checked and stored under the lock so a stale decode cannot
+                // overwrite a newer cover or slip in after a cancel.
+                synchronized (this) {
+                    if (isCurrent(sourceId, request)) {
+                        ClipDataUtil.putBitmapFromCache(bitmap, sourceId, (long) Integer.MIN_VALUE);
+                    }
+                }
             }
         } catch (Exception e) {
             LogDispatcher.error(TAG, Log.getStackTraceString(e));
-            // Any failure clears the entry so a later request for the same time can decode again;
-            // retryCount is left unchanged.
+            // A failure of the current request clears its entries so a later request for the same
+            // time can decode again; a stale request leaves the newer entries alone.
             synchronized (this) {
-                frameTimes.remove(sourceId);
+                if (isCurrent(sourceId, request)) {
+                    frameTimes.remove(sourceId);
+                    coverRequests.remove(sourceId);
+                }
             }
         } finally {
             try {
@@ -370,7 +385,8 @@
                 }
                 //封面部分
                 if (coverFrame >= 0) {
-                    // retryCount is reset under the lock that decoder threads use; a negative
+                    // retryCount is reset under the lock that decoder threads use, but only as a
+                    // total; each cover request carries its own retry budget. A negative
                     // coverFrame skips the cover.
                     synchronized (this) {
                         retryCount = 0;
@@ -470,6 +486,9 @@
         if (frameTimes == null) {
             frameTimes = new HashMap<>();
         }
+        if (coverRequests == null) {
+            coverRequests = new HashMap<>();
+        }
     }
 
 
@@ -497,6 +516,8 @@
         tasks.clear();
         synchronized (this) {
             frameTimes.clear();
+            // Orphans every cover request, so decodes already on the pool neither retry nor store.
+            coverRequests.clear();
         }
         queryRunning = false;
         checkScheduled = true;
@@ -521,6 +542,7 @@
         tasks.clear();
         synchronized (this) {
             frameTimes.clear();
+            coverRequests.clear();
         }
         queryRunning = false;
         checkScheduled = true;
@@ -546,8 +568,8 @@
      * Schedules decoding of a frame unless the same time was last requested for the source.
      */
     public final synchronized void scheduleFrame(long time, String source) {
-        // Synchronized because decoder threads call this while already holding the same lock. A
-        // negative time is ignored.
+        // Synchronized because frameTimes and the cover requests are shared with decoder threads.
+        // A negative time is ignored.
         if (time < 0) {
             return;
         }
@@ -558,8 +580,39 @@
             return;
         }
         frameTimes.put(source, time);
-        // decodeFrame runs on the pool thread, not on this handler's looper.
-        VideoFramePool.getInstance().getExecutor().execute(() -> decodeFrame(source, time));
+        // A new request replaces any earlier one for this source, so a decode still running for
+        // the old time can no longer retry or overwrite the newer cover.
+        CoverRequest request = new CoverRequest(time);
+        coverRequests.put(source, request);
+        submitDecode(source, request);
+    }
+
+    /**
+     * Hands a cover request to the decoding pool; decodeFrame runs on the pool thread, not on this
+     * handler's looper.
+     */
+    private void submitDecode(final String source, final CoverRequest request) {
+        VideoFramePool.getInstance().getExecutor().execute(() -> decodeFrame(source, request));
+    }
+
+    /**
+     * Tells whether the request still owns its source. Callers hold this object's monitor.
+     */
+    private boolean isCurrent(String source, CoverRequest request) {
+        return coverRequests.get(source) == request;
+    }
+
+    /**
+     * One scheduled cover decode with its own retry budget; retries changes only under the
+     * handler's monitor.
+     */
+    private static final class CoverRequest {
+        final long time;
+        int retries;
+
+        CoverRequest(long time) {
+            this.time = time;
+        }
     }
 
 }
